A host whose lookup once comes back empty is locked out for the life of the process. The cache table records it as empty, and from then on every attempt to queue it is refused. Nothing ever clears that record. An empty answer is often temporary: a record not yet published, a brief server-side gap, or a flaky network. Such hosts should be allowed to be resolved again after a configurable quiet period. Permanent rejection must stay the default so that current behaviour does not change unless someone opts in.

Today `removeHostFromQueryToEmpty` puts a host into `hostEmptyTable`, a plain `Set<String>`, and drops it from the query list. Both `addHost` and `addHosts` test `!hostEmptyTable.contains(...)` as one of their admission checks. The field's own comment states that nothing in the class ever removes entries. So one empty answer makes the host permanently unresolvable through the HTTP DNS path. For a transient condition that is too harsh, and there is no knob to soften it.

The missing piece is time. To let a host back in after a while, the table has to remember when each host was marked. I am turning `hostEmptyTable` into a `Map<String, Long>` from host to the `System.currentTimeMillis()` value at marking. I am also adding a `long emptyHostRetryMillis` guarded by the same read/write lock. A value of 0 means "never retry", which is exactly today's behaviour, and it is the default. `Map` and `HashMap` are already imported, and `HashSet` stays in use for `spdyIPTable`, so no import changes are needed. The field is private, and `isNull` only compares it against null, so the type change stays inside the class.

For the check itself, I am adding a private helper, `isHeldAsEmpty`, that both admission paths call in place of `contains`. It looks up the stamp. No stamp means the host is not held. A stamp older than or equal to the interval, with the interval positive, means the entry is dropped and the host is not held. Otherwise the host is held.

Doing the expiry lazily, at the moment someone asks to queue the host, fits how the table is used. `addHost` and `addHosts` both already hold the write lock when they run their checks, so removing the expired entry there is safe. The helper's comment says it requires the write lock, matching the note on `isRightMaxUrlNum`.

The alternative would be a sweep that walks the whole empty table on some schedule. That would need a timer or a hook from the caller, which this class does not have. It would also touch entries nobody is asking about. A helper called from the existing checks does the least work and needs no new threads.

The interval is set through a public `setEmptyHostRetryInterval(long millis)`, which takes the write lock. Negative values are clamped to 0, so a bad argument falls back to the safe permanent behaviour instead of making every empty entry expire immediately. Because the default is 0, callers that never touch the setter see no difference. `addHost` and `addHosts` keep returning what they return today for every input.

Marking also changes slightly. `removeHostFromQueryToEmpty` now does an unconditional `put` with the current time and logs only when `put` returns null, meaning the host was not already there. The refresh matters because a host can be marked, requeued through `removeHostFromCache`, and come back empty again, all before anyone called `addHost`. In that case the stale stamp would still be in the map. Keeping the old stamp would make the second empty answer count for nothing, and the next `addHost` could let it straight back in. Restarting the interval on each empty answer is the behaviour I want. With the default interval of 0 the stamp value is never read, so the refresh is invisible.

On edge cases, the helper in `addHost` is evaluated only after the cap, IP and `isLogicHost` checks pass, because of the `&&` chain. An expired entry for a host that fails an earlier check simply stays in the map until a later call gets that far. That is harmless. In `addHosts` a null element would reach `hostEmptyTable.get(null)`, which a `HashMap` answers with null, just as `HashSet.contains(null)` answered false. Whatever `IsLogicIP` does with null earlier in the chain is unchanged. The comparison is `>=`, so a host marked exactly one interval ago is admitted. A clock jump backwards only delays the retry, never forces one early. The cache list and origins are still untouched by marking. Besides the field comment, the doc comments on `addHost` and `removeHostFromQueryToEmpty` talk about permanent rejection or "the three host tables", so they need rewording.

As an example, take the interval set to 60000 and host "a.example" marked empty at time 1000. At time 30000, `addHost("a.example")` runs the helper. The elapsed time is 29000, which is less than 60000, so the host is still held and the call returns false, as it always does today. At time 61000 the elapsed time is 60000, which is at least 60000. The entry is dropped, the host goes into the query list, provided the total is still below 50 and it is in neither list, and the call returns true. Today that second call also returns false. With the interval left at 0, both calls return false, identical to the present lines.

A test should cover four cases. With the interval at 0, a marked host stays rejected forever. With a positive interval, the host is rejected just before the interval and accepted at it. Marking again restarts the clock. A negative setting behaves like 0. It should also check that `addHosts` counts a host whose interval has passed in its returned total, and that `queryHostNumber` grows by one once it is readmitted.

@@ -34,10 +34,16 @@
 	 */
 	private ArrayList<String> hostQueryTable = null;
 	/**
-	 * Hosts whose lookup came back empty. Nothing in this class removes entries, so once a host is
-	 * here addHost and addHosts keep rejecting it.
-	 */
-	private Set<String> hostEmptyTable = null;
+	 * Hosts whose lookup came back empty, each with the time in milliseconds it was marked. While
+	 * the retry interval is 0 nothing in this class removes entries, so once a host is here addHost
+	 * and addHosts keep rejecting it. With a positive interval, an entry at least that old is
+	 * dropped the next time addHost or addHosts checks that host, and the host may be queued again.
+	 */
+	private Map<String, Long> hostEmptyTable = null;
+	/**
+	 * How long in milliseconds a host stays rejected after resolving to nothing. 0 means forever.
+	 */
+	private long emptyHostRetryMillis = 0;
 
 	/**
 	 * Origins per host, in order. Only the first entry is returned by getHttpDnsOrigin,
@@ -60,7 +66,7 @@
 	private HttpDnsCacheTable() {
 		hostCacheTable = new ArrayList<String>();
 		hostQueryTable = new ArrayList<String>();
-		hostEmptyTable = new HashSet<String>();
+		hostEmptyTable = new HashMap<String, Long>();
 		originCacheTable = new HashMap<String, ArrayList<HttpDnsOrigin>>();
 		spdyIPTable = new HashSet<String>();
 	}
@@ -89,8 +95,36 @@
 	}
 
 	/**
-	 * Queues the host only if it is non-empty, not an IP, passes isLogicHost, is in none of the
-	 * three host tables, and the cap allows it. Returns whether the host was queued.
+	 * Sets how long a host that resolved to nothing stays rejected by addHost and addHosts. A value
+	 * of 0 or less keeps such hosts rejected for good, which is the default.
+	 */
+	public void setEmptyHostRetryInterval(long millis) {
+		lock.writeLock().lock();
+		emptyHostRetryMillis = millis > 0 ? millis : 0;
+		lock.writeLock().unlock();
+	}
+
+	/**
+	 * Tells whether host is still held in the empty table. An entry whose retry interval has run
+	 * out is dropped here. Callers must hold the write lock.
+	 */
+	private boolean isHeldAsEmpty(String host) {
+		Long markedAt = hostEmptyTable.get(host);
+		if (markedAt == null) {
+			return false;
+		}
+		if (emptyHostRetryMillis > 0
+				&& System.currentTimeMillis() - markedAt.longValue() >= emptyHostRetryMillis) {
+			hostEmptyTable.remove(host);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Queues the host only if it is non-empty, not an IP, passes isLogicHost, is not held in the
+	 * empty table, is in neither the query nor the cache list, and the cap allows it. Returns
+	 * whether the host was queued.
 	 */
 	public boolean addHost(String host) {
 		boolean flags = false;
@@ -98,7 +132,7 @@
 			lock.writeLock().lock();
 			if (isRightMaxUrlNum() && !HttpDnsTools.IsLogicIP(host)
 					&& HttpDnsTools.isLogicHost(host)
-					&& !hostEmptyTable.contains(host)
+					&& !isHeldAsEmpty(host)
 					&& !hostQueryTable.contains(host)
 					&& !hostCacheTable.contains(host)) {
 				hostQueryTable.add(host);
@@ -124,7 +158,7 @@
 		for (String hosttem : array) {
 			if (isRightMaxUrlNum() && !HttpDnsTools.IsLogicIP(hosttem)
 					&& HttpDnsTools.isLogicHost(hosttem)
-					&& !hostEmptyTable.contains(hosttem)
+					&& !isHeldAsEmpty(hosttem)
 					&& !hostQueryTable.contains(hosttem)
 					&& !hostCacheTable.contains(hosttem) && !hosttem.equals("") ) {
 				hostQueryTable.add(hosttem);
@@ -285,15 +319,16 @@
 	}
 
 	/**
-	 * Adds the host to the empty set, which addHost then rejects, and drops it from the query
-	 * list. The cache list and origins are left unchanged.
+	 * Adds the host to the empty table, stamped with the current time, and drops it from the query
+	 * list. addHost then rejects it until the retry interval passes, or for good while the interval
+	 * is 0. Marking a host again restarts its interval. The cache list and origins are left
+	 * unchanged.
 	 */
 	public void removeHostFromQueryToEmpty(String host) {
 
 		lock.writeLock().lock();
 
-		if (!hostEmptyTable.contains(host)) {
-			hostEmptyTable.add(host);
+		if (hostEmptyTable.put(host, Long.valueOf(System.currentTimeMillis())) == null) {
 			HttpDnsLog.Logd("httpdns",
 					"removeHostFromQuery httpdns add host to empty" + host);
 		}
